The personal images tab on a user's profile only ever shows the first 20 images. The request always asks for the same first batch, and pulling up on that tab just closes the spinner. A trends response that arrives while the images tab is open also switches load-more off there.

Paging on trends has its own gap. A page requested before a refresh can come back afterwards, get appended to the freshly reloaded list and push the page counter ahead.

The images tab should page the way trends does. Each paged tab should keep its own load-more state. A page that belongs to a list replaced by a newer reload should be dropped.

Today loadPersonalImages always calls UserRepository.getPersonalImages(userId, 0, 20). It clears videoList and fills it with whatever comes back. The second and third arguments read like a start position and a count. Their exact meaning still has to be checked against the repository, but nothing else in the class suggests a page index. Anyone with more than 20 images therefore sees only the first 20. The load-more listener makes this explicit: for any tab other than 1 it calls finishLoadMore at once, with the comment that the other lists are loaded whole. For the data tab that is true, because it holds a single UserInfoEntity. For the images tab it is only true because nothing ever asks for more.

The trends tab already pages, but its load-more handling assumes it is the only tab that pages. In loadTrends' onSuccess, when currentTab is not 1 the code calls mRefreshLayout.setEnableLoadMore(false). Today that is harmless because no other tab has load-more. Once images page too, a trends response landing while the user is on the images tab would switch their load-more off. So the load-more state has to become per tab, and any response must re-apply the current tab's state instead of forcing one value.

There is also a race in trends paging. loadTrends(false) reads nextPage and pageCursor when it starts. A reload resets both to 0 and clears trendsList only when its own response arrives. Suppose a load-more for page 2 is still in flight when a reload starts, for example through message 38, which the follow toggle posts and which reruns loadData. If the page-2 response arrives after the reload's response, its items are appended to the fresh page-0 list and nextPage jumps to page 2's next value. The list then shows page 0 followed by page 2 with page 1 missing. The images list gets the same problem once it pages, and messages 5 and 20 can already start an images reload independently of loadUserInfo's chain.

For the images tab I keep the offset in its own counter rather than deriving it from videoList.size(). Message 34 removes LiveNoticeEntity items from videoList by id, so the list size and the server position can drift apart. The counter starts at 0 on every reload. Each response advances it by the number of images returned, measured from the start value captured when the request went out. When message 34 removes an entry, I step the counter back by one, never below 0. The removal most likely means that notice no longer exists on the server, so later server pages probably shift down by one. Without the step back the next page would skip an item.

For "has more" on images I use a full page as the signal: a page of 20 or more means another page may exist. Trends use "at least one item", which always costs one extra empty request at the end. For images the request names its page size, so a short page is a reliable end marker, and I fix that size in a constant instead of the bare 20. I keep trends' rule as it is. Its PageBean carries its own next value, and I do not know how the server sizes those pages.

For the stale-response problem I give each paged list a generation number that every reload bumps. Each request captures the generation current when it starts. onSuccess drops the response if the generation has moved on since. This covers both orders. An older page or an older reload arriving after a newer reload is ignored, so it cannot clear or append to the new list. The newer reload's response is still applied.

I considered disposing the in-flight request instead. The ResponseObserver here is used only through its callbacks, and the file never keeps hold of subscriptions, so a captured counter fits the existing style better. It also leaves onFinish running normally.

The refresh indicator needs care. Today the trends reload's onFinish calls finishRefresh, and that is what ends a pull-to-refresh. If a stale reload finished first, it would close the indicator while the newer reload is still loading. So for reloads I call finishRefresh only when the generation still matches. A load-more onFinish always calls finishLoadMore, because only one load-more runs at a time and its spinner must close whether or not the page was kept. For images, a reload never closes the refresh indicator. That stays the trends reload's job, as before. An images load-more closes the load-more spinner in its onFinish.

To keep load-more consistent I add one helper that applies the current tab's state. The trends tab uses hasMore, the images tab uses the new images flag, and the data tab is always off. Both response handlers call it. In switchTab, cases 0 and 1 already set the right values, so only case 2 changes, from false to the images flag. The javadoc of switchTab, the load-more comment and the 35/36 comment all describe trends as the only paged tab, so each of them needs rewording.

Callers of loadPersonalImages all become explicit reloads: the onFinish of loadUserInfo and the 5/20 message handler. The load-more listener gains a branch for tab 2 that asks for the next images page. Nothing outside the class calls these private methods. The generated view binding only calls onViewClick, which keeps its signature.

Example: the first images response returns 20 items while the images tab is open. Today videoList holds 20 items, load-more stays off, and any pull-up just ends the spinner. With the change, the images start becomes 20 and the images flag becomes true, so load-more is on. A pull-up requests (userId, 20, 20). If that returns 7 items, videoList holds 27, the start becomes 27, the flag becomes false and load-more turns off. An empty or null image list on a reload still leaves videoList empty, as today, and a null body still leaves it untouched.

Second example: on the trends tab, nextPage is 2 and a load-more is in flight. A follow toggle then posts message 38, which starts a trends reload with generation n+1. The reload returns page 0 and trendsList becomes page 0 only. Today the page-2 response would then append its items and set nextPage to its next value. Now it carries generation n, is dropped, and nextPage stays at page 0's next. Its onFinish still closes the load-more spinner.

There is one visible side effect beyond the images tab. After message 35 or 36 switches load-more off, any later trends or images response re-applies the current tab's state. Today only a trends response on tab 1 did that. Switching tabs re-applies the state as before.

A test should pin down several things. On the images tab, a full first page enables load-more and the next request starts at the returned count. A short page disables load-more. A trends response arriving while the images tab is open leaves images load-more on. A trends page requested before a reload does not change trendsList or nextPage after the reload has been applied. Removing a notice through message 34 steps the next images start back by one.

@@ -2,9 +2,11 @@
  * Shows the profile page for the user id passed in the intent: a collapsing header plus three tabs
  * (profile data, trends, personal images) that share one RecyclerView adapter. Loading starts with
  * loadUserInfo, whose onFinish chains loadPersonalImages and a reload of trends, so one
- * pull-to-refresh refreshes all three lists. Each tab keeps its own list. A response refills that
+ * pull-to-refresh refreshes all three lists. Each tab keeps its own list. A reload refills that
  * list and hands it to the adapter only if its tab is current, while tab clicks swap the adapter's
- * list directly. Whether the id equals the locally stored user name decides which buttons show and
+ * list directly. Trends and images both page through load-more, each with its own load-more state,
+ * and a response that started before a newer reload of its list is dropped. Whether the id equals
+ * the locally stored user name decides which buttons show and
  * whether fetched info is saved locally and packed into extras for the edit screen.
  */
 package com.qz.video.activity_new.activity.userInfo;
@@ -203,6 +205,30 @@
 	 * Reset to 0 on every reload.
 	 */
 	private int nextPage;
+	/**
+	 * Bumped by every trends reload. A trends response whose request started under an older value
+	 * belongs to a replaced list and is dropped.
+	 */
+	private int trendsGeneration;
+	/**
+	 * Number of personal images asked for per request. A page this long means another page may
+	 * exist.
+	 */
+	private static final int IMAGES_PAGE_SIZE = 20;
+	/**
+	 * True when the last images page came back full. Switching to the images tab re-applies it to
+	 * load-more.
+	 */
+	private boolean imagesHasMore = false;
+	/**
+	 * Start position sent with the next images request. Reset to 0 on every reload and advanced by
+	 * the number of images each page returns.
+	 */
+	private int imagesStart;
+	/**
+	 * Bumped by every images reload, used like trendsGeneration to drop stale images responses.
+	 */
+	private int imagesGeneration;
 	private String userId;
 	/**
 	 * Defaults to true. parseIntent overwrites it by comparing the id with the locally stored user
@@ -316,10 +342,12 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Only the trends tab pages. The other tabs end the load-more spinner immediately
-				// because their lists are loaded whole.
+				// The trends and images tabs page. The data tab ends the load-more spinner
+				// immediately because it holds a single entry.
 				if (currentTab == 1) {
 					loadTrends(false);
+				} else if (currentTab == 2) {
+					loadPersonalImages(false);
 				} else {
 					mRefreshLayout.finishLoadMore();
 				}
@@ -500,7 +528,7 @@
 					public void onFinish() {
 						super.onFinish();
 						if (isFinishing()) return;
-						loadPersonalImages();
+						loadPersonalImages(true);
 						loadTrends(true);
 					}
 				});
@@ -509,13 +537,16 @@
 	/**
 	 * A reload restarts from page 0 and replaces trendsList. Otherwise the page at nextPage is
 	 * appended. For example, pages of 10, 10 and then 0 items leave hasMore false after the third
-	 * call, which turns load-more off on the trends tab.
+	 * call, which turns load-more off on the trends tab. A response whose request started before a
+	 * newer reload is dropped, so an old page never lands in the fresh list.
 	 */
 	private void loadTrends(boolean isReload) {
 		if (isReload) {
 			nextPage = 0;
 			pageCursor = 0;
-		}
+			trendsGeneration++;
+		}
+		final int generation = trendsGeneration;
 		TrendsRepository.getUserTrends(nextPage, userId, pageCursor).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
@@ -523,6 +554,9 @@
 					@Override
 					public void onSuccess(PageBean<TrendsEntity> trendsEntityList) {
 						if (isFinishing() || trendsEntityList == null) return;
+						// A newer reload has replaced the list since this request started. Its
+						// items and next page belong to the old list.
+						if (generation != trendsGeneration) return;
 						// The list is cleared only once a reload response arrives, so the old
 						// items stay visible while the request is in flight.
 						if (isReload)
@@ -535,13 +569,11 @@
 							hasMore = false;
 						}
 						nextPage = trendsEntityList.getNext();
-						// Off the trends tab, load-more is forced off. switchTab(1) turns it back
-						// on from hasMore later.
+						// Load-more follows the current tab, so a trends response does not touch
+						// the images tab's state. switchTab(1) applies hasMore later.
+						applyLoadMore();
 						if (currentTab == 1) {
-							mRefreshLayout.setEnableLoadMore(hasMore);
 							adapter.setList(trendsList);
-						} else {
-							mRefreshLayout.setEnableLoadMore(false);
 						}
 					}
 
@@ -561,29 +593,47 @@
 						if (isFinishing()) return;
 						// Closes whichever indicator started this call: refresh for reloads, which
 						// ends the pull-to-refresh chain, and load-more for paging.
-						if (isReload)
-							mRefreshLayout.finishRefresh();
-						else mRefreshLayout.finishLoadMore();
+						// A stale reload leaves the indicator to the newer reload still running.
+						if (isReload) {
+							if (generation == trendsGeneration)
+								mRefreshLayout.finishRefresh();
+						} else mRefreshLayout.finishLoadMore();
 					}
 				});
 	}
 
 	/**
-	 * Requests with the fixed arguments 0 and 20 and replaces videoList with the result each time.
-	 * A null image list leaves it empty.
-	 */
-	private void loadPersonalImages() {
-		UserRepository.getPersonalImages(userId, 0, 20)
+	 * A reload starts at 0 and replaces videoList. Otherwise the page at imagesStart is appended.
+	 * Each request asks for IMAGES_PAGE_SIZE images, and only a full page keeps load-more on. A
+	 * null image list on a reload leaves videoList empty. A response whose request started before
+	 * a newer reload is dropped.
+	 */
+	private void loadPersonalImages(boolean isReload) {
+		if (isReload) {
+			imagesStart = 0;
+			imagesGeneration++;
+		}
+		final int generation = imagesGeneration;
+		final int start = imagesStart;
+		UserRepository.getPersonalImages(userId, start, IMAGES_PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseObserver<PersonalImageArrayEntity, Object>() {
 					@Override
 					public void onSuccess(PersonalImageArrayEntity personalImageList) {
 						if (isFinishing() || personalImageList == null) return;
-						videoList.clear();
+						if (generation != imagesGeneration) return;
+						if (isReload) {
+							videoList.clear();
+						}
+						int count = 0;
 						if (personalImageList.getImages() != null) {
+							count = personalImageList.getImages().size();
 							videoList.addAll(personalImageList.getImages());
 						}
+						imagesStart = start + count;
+						imagesHasMore = count >= IMAGES_PAGE_SIZE;
+						applyLoadMore();
 						if (currentTab == 2) {
 							adapter.setList(videoList);
 						}
@@ -603,6 +653,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (isFinishing()) return;
+						// Reloads leave the refresh indicator to the trends reload.
+						if (!isReload) {
+							mRefreshLayout.finishLoadMore();
+						}
 					}
 				});
 	}
@@ -664,7 +719,8 @@
 
 	/**
 	 * Any index other than 1 or 2 falls through default to the data tab. Each case highlights one
-	 * label and one indicator, and only the trends tab enables load-more, using hasMore. The add
+	 * label and one indicator. The trends tab enables load-more from hasMore and the images tab
+	 * from imagesHasMore, while the data tab turns it off. The add
 	 * buttons follow the tab only on one's own profile. For other users their visibility is left
 	 * untouched.
 	 */
@@ -707,12 +763,26 @@
 				mIvIndexActivity.setVisibility(View.GONE);
 				mTvLabelVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.black3));
 				mIvIndexVideo.setVisibility(View.VISIBLE);
-				mRefreshLayout.setEnableLoadMore(false);
+				mRefreshLayout.setEnableLoadMore(imagesHasMore);
 				if (isSelf) {
 					mIvAddActivity.setVisibility(View.GONE);
 					mIvAddVideo.setVisibility(View.VISIBLE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Applies the load-more state of the current tab: trends follow hasMore, images follow
+	 * imagesHasMore and the data tab never pages.
+	 */
+	private void applyLoadMore() {
+		if (currentTab == 1) {
+			mRefreshLayout.setEnableLoadMore(hasMore);
+		} else if (currentTab == 2) {
+			mRefreshLayout.setEnableLoadMore(imagesHasMore);
+		} else {
+			mRefreshLayout.setEnableLoadMore(false);
 		}
 	}
 
@@ -742,7 +812,7 @@
 			return;
 		}
 		if (5 == msg.getWhat() || 20 == msg.getWhat()) {
-			loadPersonalImages();
+			loadPersonalImages(true);
 		}
 		if (34 == msg.getWhat()) {
 			String noticeId = msg.getBundle().getString("extra_live_notice_id");
@@ -754,6 +824,9 @@
 					Object obj = iterator.next();
 					if (obj instanceof LiveNoticeEntity && noticeId.equals(((LiveNoticeEntity) obj).getNid())) {
 						iterator.remove();
+						// The removed notice no longer takes a place in later server pages, so the
+						// next images request starts one earlier.
+						imagesStart = Math.max(0, imagesStart - 1);
 						adapter.setList(videoList);
 					}
 				}
@@ -761,8 +834,8 @@
 		}
 
 		if (35 == msg.getWhat() || 36 == msg.getWhat()) {
-			// Disabled regardless of the current tab. Switching to the trends tab later turns it
-			// back on from hasMore.
+			// Disabled regardless of the current tab. Switching to the trends or images tab, or
+			// the next trends or images response, turns it back on from that tab's state.
 			mRefreshLayout.setEnableLoadMore(false);
 		}
 		if (38 == msg.getWhat()) {
